The create/edit contact screen expresses its two modes clumsily. The mode is a boxed `Boolean` tested as `if (!isNewContact) … else if (isNewContact)`. Both modes' loading code sits inline in one long `initViews`. Edit mode keeps guards that can never fail. The save handler repeats `finish()` in each branch. The phone-row watcher hides its second condition inside an `else { if … }`.

I want the mode handling to read as a plain two-way choice, with each mode's setup easy to find on its own. Nothing the user sees or saves should change.

Today the screen decides between insert and edit mode with a field declared as `Boolean`, a boxed type, although it is only ever assigned from `getBooleanExtra("flag", true)`. That value can never be null. The box adds nothing except an unboxing at every test, and it invites the reader to wonder whether null is a third state. A primitive `boolean` states what the field really is. Because the field is private, no other class can depend on its declared type.

The same doubt shows up in `initViews`. It branches with `if (!isNewContact) { … } else if (isNewContact) { … }`. The second test is redundant: once the first branch is skipped, the value is already known to be true. Written this way, the code reads as if a case could fall through both branches. A plain `if (isNewContact) … else …` says there are exactly two modes, and it puts the default mode first.

Each branch also does a lot of work inline. The edit branch sets the title, reads the "id" extra and loads the `LinkModel`. It then fills in the name and first number, selects the first type, adds a row for every further number, and fills in the email and the photo. The insert branch sets the title and copies the "number" extra into the first field. Keeping both inside `initViews`, after all the view lookups, makes the method long and hides where each mode's behaviour starts. I am moving each branch into its own private method, one for new contacts and one for edited contacts, each taking the intent. `initViews` then ends with a short two-way dispatch followed by `inited = true`, in the same place as before. The flag is still set only after whichever loader ran has finished.

Inside the edit loader there are two guards that can never fail. The first is `if (linkModel.getPhone().size() >= 1)`. It sits right after `firstPhoneEdit.setText(linkModel.getPhone().get(0))`. If the list were empty, that `get(0)` would already have thrown, so the guard is true whenever it is reached. The second is `if (linkModel.getPhone().size() > 1)` around a `for` loop that starts at 1 and runs while `i < size()`. With a size of 0 or 1, that loop runs zero times anyway. Both wrappers only add nesting, so I am dropping them and keeping the statements and their order exactly as they are.

I considered going further and hardening the loader against an empty number list, a missing type or a non-numeric type string. That would change what happens for such contacts, and it is a separate question from how the code is expressed. So the loader still calls `get(0)` first and still feeds `Integer.valueOf` the stored type. The existing comment saying a non-numeric type throws stays true, and I am keeping it with the type-selection line.

In the insert loader, `!phone.equals("")` becomes `!phone.isEmpty()`. Both throw on a null extra and both are false only for the empty string, so a caller that passes the "number" extra today sees the same result. The comment that the caller must pass that extra, and that a non-empty value fires the watcher, stays beside it.

The save click has the same shape repeated: `saveNewContact(); finish();` in one branch and `saveEditedContact(); finish();` in the other. `finish()` does not depend on the mode, so it moves below the `if`/`else`. The order is unchanged: the chosen save thread is started first and the activity finishes right after. The comment saying the activity does not wait for the thread still holds.

The watcher's second rule is written as `} else { if (phoneEdits.size() > 1 && !content.isEmpty() && phoneEdits.size() != 5) { … } }`. An `else` whose only content is an `if` is just an `else if`. Flattening it shows the two growth rules side by side, with no change to either condition. The first rule, `phoneEdits.size() == 1 && (isNewContact || inited)`, stays as it is. With a primitive field it simply no longer unboxes.

Two comments need rewording because they refer to where the loading code used to be. The one above `addTextChangedListener` on the first phone field talks about "the edit-mode setText below". That call now lives in the edit loader, so the comment should name the loader. The doc comment on `inited` says it is false "while initViews fills in an edited contact". It should say the flag stays false until `initViews` has finished, including the edit loader's work. The claim itself stays true, because the flag is still assigned only after the dispatch returns.

Here is an example in edit mode. Take a contact with numbers "13912345678" and "13800000000" and types "2" and "3". The loader calls `setText` on the first field. The watcher fires with one field, `isNewContact` false and `inited` false, so the first rule does not apply. The second needs more than one field, so nothing is added. The first spinner is set to `indexOfType(2)`, which is 0. The loop then adds one row for "13800000000" with `indexOfType(3)`, which is 3. The text of that row is set before its watcher is attached. The screen ends with two phone rows, and only then does `inited` become true. The old lines produce exactly these steps in the same order. The only differences are the missing always-true guards and the call through a method.

Here is an example in insert mode. The intent carries flag true and number "123". The loader sets the title and puts "123" into the first field. The watcher sees one field and `isNewContact` true, so it calls `addPhoneField("", "2")`, giving two rows. The old code did the same. With number "", neither version touches the field and the screen keeps one row.

The save threads, the type listener and the remove listener are separate classes that hold a reference to the activity. They probably read fields such as `phoneEdits`, `typeSpinners`, `selectedTypes`, `photo` and `groupId`. All of these keep their names, types and contents. The request constants the save threads use in `message.what` are untouched. The two new loaders are private, so nothing outside the class can come to depend on them.

A test should pin down the observable behaviour in both modes. For edit mode, use a contact with N numbers and check that N rows appear with the right type selections, and that loading adds no extra blank row. For insert mode, check that a non-empty "number" extra produces two rows and an empty one produces one. It should also check that pressing save in either mode starts the matching thread and finishes the activity. These results should be the same before and after the restructuring.

@@ -101,7 +101,7 @@
     /**
      * True when the "flag" extra is absent or true; false selects edit mode.
      */
-    private Boolean isNewContact;
+    private boolean isNewContact;
 
     private TextView titleText;
     private TextView saveText;
@@ -149,8 +149,8 @@
     ContactDao contactDao;
 
     /**
-     * False while initViews fills in an edited contact, so PhoneTextWatcher does not add rows
-     * during loading.
+     * False until initViews has finished, including showEditedContact filling in an edited
+     * contact, so PhoneTextWatcher does not add rows during loading.
      */
     boolean inited = false;
 
@@ -237,8 +237,8 @@
         nameEdit = (EditText) findViewById(R.id.et_user_name);
 
         firstPhoneEdit = (EditText) findViewById(R.id.et_user_phone);
-        // The watcher is attached before the edit-mode setText below; inited is still false and
-        // the mode is not insert, so that load adds no row.
+        // The watcher is attached before showEditedContact sets the first number; inited is still
+        // false then and the mode is not insert, so that load adds no row.
         firstPhoneEdit.addTextChangedListener(new PhoneTextWatcher());
 
         // 电话类型
@@ -249,47 +249,56 @@
         phoneTypeSpinner.setAdapter(typeAdapter);
         phoneEdits.add(firstPhoneEdit);
 
-        if (!isNewContact) {
-            titleText.setText(R.string.edit_contact);
-            contactId = intent.getExtras().getInt("id");
-            linkModel = ContactManager.getContactById(this, contactId);
-            Log.e("model", "<------" + linkModel);
-
-            nameEdit.setText(linkModel.getName());
-            firstPhoneEdit.setText(linkModel.getPhone().get(0));
-
-            // The first row's type is set from the contact's first number.
-            if (linkModel.getPhone().size() >= 1) {
-                // Stored types are numeric strings, and a non-numeric one makes Integer.valueOf
-                // throw. Example: "3" selects position 3.
-                int index = indexOfType(Integer.valueOf(linkModel.getPhoneType().get(0)));
-                phoneTypeSpinner.setSelection(index);
-            }
-
-
-            if (linkModel.getPhone().size() > 1) {
-                for (int i = 1; i < linkModel.getPhone().size(); i++) {
-                    addPhoneField(linkModel.getPhone().get(i), linkModel.getPhoneType().get(i));
-                }
-            }
-
-            emailEdit.setText(linkModel.getEmail());
-
-            if (linkModel.getPhonto() != null) {
-                headImage.setImageBitmap(linkModel.getPhonto());
-            }
-
-        } else if (isNewContact) {
-            titleText.setText(R.string.new_contact);
-            // The caller must pass a "number" extra. An empty one leaves the field blank; a
-            // non-empty one fires the watcher, which in insert mode adds a blank second row.
-            String phone = intent.getStringExtra("number");
-
-            if (!phone.equals("")) {
-                firstPhoneEdit.setText(phone);
-            }
+        if (isNewContact) {
+            showNewContact(intent);
+        } else {
+            showEditedContact(intent);
         }
         inited = true;
+    }
+
+    /**
+     * 新建模式：设置标题并填入传入的号码
+     */
+    private void showNewContact(Intent intent) {
+        titleText.setText(R.string.new_contact);
+        // The caller must pass a "number" extra. An empty one leaves the field blank; a
+        // non-empty one fires the watcher, which in insert mode adds a blank second row.
+        String phone = intent.getStringExtra("number");
+
+        if (!phone.isEmpty()) {
+            firstPhoneEdit.setText(phone);
+        }
+    }
+
+    /**
+     * 编辑模式：加载联系人并填入各个字段
+     */
+    private void showEditedContact(Intent intent) {
+        titleText.setText(R.string.edit_contact);
+        contactId = intent.getExtras().getInt("id");
+        linkModel = ContactManager.getContactById(this, contactId);
+        Log.e("model", "<------" + linkModel);
+
+        nameEdit.setText(linkModel.getName());
+        firstPhoneEdit.setText(linkModel.getPhone().get(0));
+
+        // The first row's type is set from the contact's first number. Stored types are numeric
+        // strings, and a non-numeric one makes Integer.valueOf throw. Example: "3" selects
+        // position 3.
+        int index = indexOfType(Integer.valueOf(linkModel.getPhoneType().get(0)));
+        phoneTypeSpinner.setSelection(index);
+
+        // Every further number gets its own row; with a single number the loop does not run.
+        for (int i = 1; i < linkModel.getPhone().size(); i++) {
+            addPhoneField(linkModel.getPhone().get(i), linkModel.getPhoneType().get(i));
+        }
+
+        emailEdit.setText(linkModel.getEmail());
+
+        if (linkModel.getPhonto() != null) {
+            headImage.setImageBitmap(linkModel.getPhonto());
+        }
     }
 
     /**
@@ -328,11 +337,10 @@
                 // it.
                 if (isNewContact) {
                     saveNewContact();
-                    finish();
                 } else {
                     saveEditedContact();
-                    finish();
                 }
+                finish();
                 break;
 
             case R.id.head:
@@ -466,13 +474,11 @@
                 addPhoneField("", "2");
                 Log.e("TAG", "--->:" + phoneEdits.size() + ":::content:" + content + ":::"
                         + content.length());
-            } else {
+            } else if (phoneEdits.size() > 1 && !content.isEmpty() && phoneEdits.size() != 5) {
                 // Adds a row while the last field has text and the count is not exactly 5.
                 // Example: with 2 rows, typing into row 2 adds row 3; after that, typing in any
                 // row adds again only once the new last row has text.
-                if (phoneEdits.size() > 1 && !content.isEmpty() && phoneEdits.size() != 5) {
-                    addPhoneField("", "2");
-                }
+                addPhoneField("", "2");
             }
         }
 
